ShareDialog repeats itself in ways that make it easy to get wrong. The three constructors copy the same five assignments and differ only in the thumbnail, with the launcher-icon default hidden in a field initializer. The four platform buttons each get an identical click lambda, and the bottom sheet animation style is spelled out twice. Adding a constructor, a platform or a new animation means editing several copies that can drift apart. Please consolidate this so each piece is stated once, without changing what callers pass or what any share sends.

The dialog has three public constructors. Each one calls super with the CustomStyleDialog style and then assigns mContext, shareType, shareUrl, shareTitle and shareDescribe in exactly the same way. The second also assigns iconRes and the third also assigns imageUrl. The first relies on two implicit defaults: the field initializer sets iconRes to R.mipmap.ic_launcher, and imageUrl is simply left null. Because of this, the thumbnail rule can only be read by looking at three separate bodies plus the field declarations. It is also why iconRes and imageUrl are the only non-final share fields, even though nothing writes them after construction.

I want every public constructor to chain to one private constructor that takes all seven values. That constructor makes the single call to super and the single set of assignments, so iconRes and imageUrl can become final like their neighbours. The launcher-icon default moves out of the field initializer and into the two delegating calls that need it. The first and third constructors pass R.mipmap.ic_launcher, and the second passes its own iconRes. The first and second pass null for imageUrl. The private constructor has seven parameters and no public one does, so no call can resolve to the wrong overload. The public signatures stay as they are, which matters because many screens construct the dialog with five arguments, with an int icon, or with a cover URL string.

I could have chained the public constructors into one another, with the first calling the second and the third calling the first and then setting imageUrl afterwards. That would leave imageUrl mutable and keep the defaults spread around. A private all-arguments constructor is the cleaner option. It also gives the constructor comments one obvious place to point: the first still leaves imageUrl null and iconRes at the launcher icon, and the third still sends its image instead of iconRes. Both comments stay true.

The second duplication is in onCreate. relWechat, relWechatCircle, relQq and relSina each get a three-line lambda whose only content is share with a different SHARE_MEDIA constant. I will route all four through a small private helper that takes the button view and the platform and installs the listener. The cancel button stays as it is because it dismisses instead of sharing. The helper takes a View, which needs the android.view.View import. The binding fields are layout views, probably RelativeLayout given the names, so passing them as View is fine. The comment above the bindings, saying a tap only starts a share and the sheet stays open until the listener reports back, is still accurate and stays in place.

The third duplication is the window animation. onCreate sets com.ixtazo.lib_base.R.style.bottom_dialog_sytle, onPause clears it with 0, and the delayed runnable in onResume puts the same fully qualified style back. If someone changes the entry animation in onCreate and forgets onResume, the sheet would come back with a different animation after the host resumes. I will keep the style in one private static final constant and use it in both places.

The library R fields are probably not compile-time constants in a library module. That does not matter here, because a static final initialized from them at class load behaves the same as reading the field directly. I keep the literal 0 in onPause, since clearing the animation is a different thing from naming the style.

I am deliberately leaving share alone. Its if-chain on shareType could become a switch, but I cannot be sure SHARE_TYPE is an enum rather than a holder of constants, and the WEB_URL branch needs two different SharedManager.shareUrl overloads anyway. The UMShareListener and the lifecycle handlers also keep their behaviour apart from the constant.

Two examples. RankListActivity passes shareImgResId through the int constructor. Today that sets iconRes directly and leaves imageUrl null. After the change the private constructor receives shareImgResId and null, so a WEB_URL tap on relQq still reaches share with SHARE_MEDIA.QQ. The imageUrl check fails and the iconRes overload receives shareImgResId. MediaPlayerActivity passes productDetail.getCoverUrl() through the String constructor. Today iconRes keeps the field default and imageUrl is the cover URL. After the change the private constructor receives R.mipmap.ic_launcher and the cover URL, so the image-URL overload is used exactly as before.

There is one edge case in the third constructor: a caller that passes an empty or null image URL. Today iconRes is still the launcher icon in that case, so the share falls back to it. With the explicit R.mipmap.ic_launcher argument the fallback is the same.

A test should create each constructor variant with SHARE_TYPE.WEB_URL, tap each of the four platform buttons, and check that the right SHARE_MEDIA and the right thumbnail reach the share call. The existing tests that click rel_qq through the dialog should keep passing unchanged. Another check worth having is that the window animation after onPause followed by onResume matches the one set in onCreate.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -48,31 +49,44 @@
     /**
      * Read only for WEB_URL shares; when non-empty it takes precedence over iconRes.
      */
-    private String imageUrl;//分享图片Url
+    private final String imageUrl;//分享图片Url
     private final String shareUrl;//为webUrl、audioUrl、videoUrl
     /**
      * Thumbnail for WEB_URL shares when imageUrl is empty; the launcher icon unless the second
      * constructor passes another.
      */
-    private int iconRes = R.mipmap.ic_launcher;//默认分享图标
+    private final int iconRes;//默认分享图标
+    /**
+     * Bottom slide animation set in onCreate and put back after the host resumes.
+     */
+    private static final int WINDOW_ANIMATION_STYLE = com.ixtazo.lib_base.R.style.bottom_dialog_sytle;
     private OnShareClickListener shareClickListener;//分享点击监听
 
     /**
      * Leaves imageUrl null and iconRes at the launcher icon, so web shares use the icon.
      */
     public ShareDialog(@NonNull Activity context, SHARE_TYPE shareType, String shareUrl, String shareTitle, String shareDescribe) {
-        super(context, com.ixtazo.lib_base.R.style.CustomStyleDialog);
-        this.mContext = context;
-        this.shareType = shareType;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareDescribe = shareDescribe;
+        this(context, shareType, shareUrl, shareTitle, shareDescribe, R.mipmap.ic_launcher, null);
     }
 
     /**
      * Like the first constructor, plus a custom icon resource for web shares.
      */
     public ShareDialog(@NonNull Activity context, SHARE_TYPE shareType, String shareUrl, String shareTitle, String shareDescribe, int iconRes) {
+        this(context, shareType, shareUrl, shareTitle, shareDescribe, iconRes, null);
+    }
+
+    /**
+     * Sets imageUrl, so web shares send that image instead of iconRes.
+     */
+    public ShareDialog(@NonNull Activity context, SHARE_TYPE shareType, String shareUrl, String shareTitle, String shareDescribe, String imageUrl) {
+        this(context, shareType, shareUrl, shareTitle, shareDescribe, R.mipmap.ic_launcher, imageUrl);
+    }
+
+    /**
+     * Stores every share argument; the public constructors differ only in the thumbnail they pass.
+     */
+    private ShareDialog(@NonNull Activity context, SHARE_TYPE shareType, String shareUrl, String shareTitle, String shareDescribe, int iconRes, String imageUrl) {
         super(context, com.ixtazo.lib_base.R.style.CustomStyleDialog);
         this.mContext = context;
         this.shareType = shareType;
@@ -80,18 +94,6 @@
         this.shareTitle = shareTitle;
         this.shareDescribe = shareDescribe;
         this.iconRes = iconRes;
-    }
-
-    /**
-     * Sets imageUrl, so web shares send that image instead of iconRes.
-     */
-    public ShareDialog(@NonNull Activity context, SHARE_TYPE shareType, String shareUrl, String shareTitle, String shareDescribe, String imageUrl) {
-        super(context, com.ixtazo.lib_base.R.style.CustomStyleDialog);
-        this.mContext = context;
-        this.shareType = shareType;
-        this.shareUrl = shareUrl;
-        this.shareTitle = shareTitle;
-        this.shareDescribe = shareDescribe;
         this.imageUrl = imageUrl;
     }
 
@@ -103,7 +105,7 @@
         setContentView(binding.getRoot());
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(com.ixtazo.lib_base.R.style.bottom_dialog_sytle);
+        window.setWindowAnimations(WINDOW_ANIMATION_STYLE);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 获得屏幕的宽
         Display defaultDisplay = mContext.getWindowManager().getDefaultDisplay();
@@ -114,21 +116,20 @@
         window.setAttributes(params);
         // A tap only starts a share; the sheet stays open until the listener reports a result,
         // error or cancel.
-        binding.relWechat.setOnClickListener(view -> {
-            share(SHARE_MEDIA.WEIXIN);
+        bindShareButton(binding.relWechat, SHARE_MEDIA.WEIXIN);
+        bindShareButton(binding.relWechatCircle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        bindShareButton(binding.relQq, SHARE_MEDIA.QQ);
+        bindShareButton(binding.relSina, SHARE_MEDIA.SINA);
+        binding.tvCancel.setOnClickListener(view -> {
+            dismiss();
         });
-        binding.relWechatCircle.setOnClickListener(view -> {
-            share(SHARE_MEDIA.WEIXIN_CIRCLE);
-        });
-        binding.relQq.setOnClickListener(view -> {
-            share(SHARE_MEDIA.QQ);
-        });
-        binding.relSina.setOnClickListener(view -> {
-            share(SHARE_MEDIA.SINA);
-        });
-        binding.tvCancel.setOnClickListener(view -> {
-            dismiss();
-        });
+    }
+
+    /**
+     * Makes a tap on the button start a share to the given platform.
+     */
+    private void bindShareButton(View button, SHARE_MEDIA media) {
+        button.setOnClickListener(view -> share(media));
     }
 
     private void share(SHARE_MEDIA media) {
@@ -165,7 +166,7 @@
             // Runs 500 ms after resume on the Handler of the thread that created it, putting back
             // the animation onPause cleared.
             public void run() {
-                getWindow().setWindowAnimations(com.ixtazo.lib_base.R.style.bottom_dialog_sytle);
+                getWindow().setWindowAnimations(WINDOW_ANIMATION_STYLE);
             }
         }, 500);
     }
